The trial-lesson screen has two pickers, one for the time slot and one for the recommender. Each renders its chips with its own copy of the same "highlighted or plain" styling and the same "is this the chosen one" test. Any change to the selected look has to be made twice and can drift apart. One shared definition for both is wanted, with the on-screen result unchanged.

Both adapters built in onCreate bind into the same item layout, item_ts_try_listen, and style the same view, item_time. Each bindItem declares a local tcId. It compares the current selection against the item's key with a null check, an empty-string check and an equals. It then sets either bg_dce_1 with C3377ff or bg_fff_2 with C333333, and finally calls setTextColorRes with tcId. The only real difference is that the time-slot adapter has an extra first branch: a slot whose flag is "1" is treated as taken and only gets the C999999 text colour, with no background call. The rest is the same logic typed twice against different fields, selectedTime versus selectedRecommenderId. So the two pickers only look alike because both copies happen to agree.

I want one private method on the activity that applies the chosen or unchosen styling to a holder. I also want one small predicate that encapsulates the "non-empty selection equal to this key" test. The anonymous adapters are inner classes, so they can call both directly. I considered a shared base adapter or passing a selection key into RecyclerAdapter. That would reach into a class other screens probably depend on, and it is far more than two bindItem bodies need. The taken-slot branch stays inline in the time adapter because it is specific to that list. It only falls through to the shared styling when the slot is free.

Behaviour has to stay exact. For a taken slot the new code still sets only the text colour to C999999 and never touches the background. The click listener is still attached as before. For the other cases the background call still comes before the text-colour call, with the same drawables and colours. The predicate keeps all three guards. A null or empty selection never matches, even if an item's key is an empty string. With selectedTime null, every free slot renders plain and none renders highlighted, as today. The tcId locals become unnecessary and go away. Nothing outside the activity sees these private helpers, and the launching activities only start the screen with a companyId extra, so callers are unaffected.

Take a slot whose time is "10:00" and flag is null, with selectedTime "10:00". Today the else-if matches, so the slot gets bg_dce_1 and C3377ff. Under the new lines the predicate returns true and the helper applies the same pair. Now take a recommender whose id is "7" while selectedRecommenderId is "". Today the empty-string guard fails, so the chip gets bg_fff_2 and C333333. The new predicate fails on the same guard and produces the same plain styling.

A test would bind items into both adapters and check three things: a flagged slot keeps only the grey text, a matching key gets the highlighted pair, and an empty or null selection never highlights anything.

@@ -164,6 +164,20 @@
         }
     }
 
+    private boolean isSelected(String selected, String value) {
+        return selected != null && !"".equals(selected) && selected.equals(value);
+    }
+
+    private void bindSelectionStyle(CommonViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.setBackgroundRes(R.id.item_time, R.drawable.bg_dce_1);
+            holder.setTextColorRes(R.id.item_time, R.color.C3377ff);
+        } else {
+            holder.setBackgroundRes(R.id.item_time, R.drawable.bg_fff_2);
+            holder.setTextColorRes(R.id.item_time, R.color.C333333);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -203,17 +217,11 @@
             @Override
             public void bindItem(CommonViewHolder holder, final TryLearn trainedLearn, int position) {
                 holder.setText(R.id.item_time,trainedLearn.getTime());
-                int tcId = 0;
                 if (trainedLearn.getFlag() != null && "1".equals(trainedLearn.getFlag())) {
-                    tcId = R.color.C999999;
-                } else if (selectedTime != null && !"".equals(selectedTime) && selectedTime.equals(trainedLearn.getTime())) {
-                    holder.setBackgroundRes(R.id.item_time, R.drawable.bg_dce_1);
-                    tcId = R.color.C3377ff;
+                    holder.setTextColorRes(R.id.item_time, R.color.C999999);
                 } else {
-                    holder.setBackgroundRes(R.id.item_time, R.drawable.bg_fff_2);
-                    tcId = R.color.C333333;
-                }
-                holder.setTextColorRes(R.id.item_time, tcId);
+                    bindSelectionStyle(holder, isSelected(selectedTime, trainedLearn.getTime()));
+                }
 
                 holder.setOnClick(R.id.item_time, new View.OnClickListener() {
                     @Override
@@ -239,15 +247,7 @@
                 holder.setText(R.id.item_time,companyRecommender.getName()+companyRecommender.getTel());
 
 
-                int tcId = 0;
-                if (selectedRecommenderId != null && !"".equals(selectedRecommenderId) && selectedRecommenderId.equals(companyRecommender.getCompanyRecommenderId())) {
-                    holder.setBackgroundRes(R.id.item_time, R.drawable.bg_dce_1);
-                    tcId = R.color.C3377ff;
-                } else {
-                    holder.setBackgroundRes(R.id.item_time, R.drawable.bg_fff_2);
-                    tcId = R.color.C333333;
-                }
-                holder.setTextColorRes(R.id.item_time, tcId);
+                bindSelectionStyle(holder, isSelected(selectedRecommenderId, companyRecommender.getCompanyRecommenderId()));
 
                 holder.setOnClick(R.id.item_time, new View.OnClickListener() {
                     @Override
